The constructor that takes a String, a Rect, a list of points, another String and a Matrix copies the bounds and points, runs them through the matrix when one is given, and then throws the results away. Only the two strings end up in the object. That makes the matrix, the rect and the points pointless: a caller who builds a holder this way gets no transformed geometry back. The holder should keep the mapped bounds and points so callers can read them. The caller's own rect and points must stay untouched, and instances built by the other constructors should clearly hold no geometry.

Today the String/Rect/List/String/Matrix constructor stores the first string in receiver and the last one in context. Between those two assignments it does real work. It copies the rect into rect2, and it builds a Point array with a new Point for every list entry. When the matrix is not null it hands both to MatrixUtils.transform. Both rect2 and pointArr are local variables, so they become garbage as soon as the constructor returns. A comment inside the body even says so: "The transformed copies of the bounds and points are not kept." The outcome is that the matrix, the rect and the list have no effect at all on the finished object.

That is the defect. A constructor that asks for geometry and a matrix, carefully copies the geometry so the caller's objects are not mutated, and transforms it, plainly means to produce transformed geometry. Dropping the result makes every caller's matrix meaningless. Any code that later needs the mapped bounds has to redo the copy and the transform itself, probably with no way of knowing that the constructor already did it.

I could put the results into the existing untyped fields, but that would make things worse. receiver and context already mean different things depending on which constructor ran. The class header warns that the methods cast them and fail with ClassCastException on the wrong kind of instance. Putting a Rect or an array in them would add yet another meaning and would also replace the strings this constructor stores there now. So I give the geometry two typed fields of its own, transformedBounds as an android.graphics.Rect and transformedPoints as a Point[]. Both are public like the existing fields, because the class exposes its state that way. Both are final like context, because nothing in the class ever reassigns geometry after construction.

Making them final means every constructor must assign them. The int constructor, the no-argument constructor and the AppCompatButton constructor each get explicit null assignments for both fields. That is a small cost, and it has a benefit: a reader can see in each constructor that no geometry is held, which is the same kind of per-constructor contract the header already describes for receiver and context.

Inside the geometry constructor, the copies are made exactly as they are now: new android.graphics.Rect(rect) for the bounds and new Point(point) for each entry. The transform is still applied only when matrix is not null. At the end, rect2 is stored in transformedBounds and pointArr in transformedPoints, just before context is set. When the matrix is null, the fields simply hold untransformed copies. That is the natural meaning of "mapped through no matrix", and it means callers never have to special-case a null field for an instance built this way. receiver and context keep exactly the values they get today, so the string behaviour does not change.

Take an example with a rect of (0, 0, 10, 10), a single point (1, 2) and a matrix that scales by 2. Today the constructor transforms a copy, and afterwards the object holds only the two strings. After the fix, transformedBounds probably holds (0, 0, 20, 20) and transformedPoints holds one point, probably (2, 4). The exact mapping depends on MatrixUtils.transform, which still has to be checked for rounding with non-integer scales. In both versions the caller's rect stays (0, 0, 10, 10) and the caller's Point stays (1, 2), because only the copies are transformed. With an empty list and a null matrix, the result is a zero-length array and a plain copy of the rect.

There are some edge cases. An empty list yields a zero-length transformedPoints array, not null, so null keeps a single meaning: this instance was not built from geometry. The array is the same one the transform wrote into, and because the field is public final, a caller could still change its elements. I keep the class's existing exposure style rather than adding defensive getters, since that is a separate concern from the lost result.

The comments need to match the new behaviour. The inline remark about copies not being kept becomes false and goes away. The constructor's Javadoc gains a sentence saying where the copies end up. The class header, which lists what the other three constructors fill, gains a sentence on the new fields. The int constructor's note that "the receiver field stays null" widens to cover the geometry fields too. Each new field gets a short comment saying which constructor fills it and that the others leave it null.

Subclasses might already declare fields with these names. Java allows that and simply shadows, so existing subclasses still compile. The prefixed names make a clash less likely than plain bounds or points would. No abstract method changes, and no existing public member changes type or meaning.

A test should build a holder with a translating or scaling matrix and check that transformedBounds and transformedPoints hold the mapped values. It should check that the caller's rect and list entries are unchanged afterwards. It should check that a null matrix gives equal but distinct copies, and that an empty list gives an empty array. Finally it should assert that instances built with an int, with no arguments, or with an AppCompatButton report null for both fields.

@@ -5,6 +5,9 @@
  * suits release, which treats them as a Counter and a CompletableDeferredImpl. The int constructor
  * fills context with a list of SlotEntry objects. Each method casts the fields to the types it
  * expects, so calling it on an instance built another way fails with ClassCastException.
+ * The String constructor also keeps copies of its bounds and points, mapped through its matrix
+ * when one is given, in transformedBounds and transformedPoints; every other constructor leaves
+ * both of those fields null.
  */
 package o;
 
@@ -18,6 +21,18 @@
 public abstract class ReceiverHolder {
     public Object receiver;
     public final Object context;
+
+    /**
+     * A copy of the bounds passed to the String constructor, mapped through its matrix when one
+     * was given. Null for instances built by any other constructor.
+     */
+    public final android.graphics.Rect transformedBounds;
+
+    /**
+     * Copies of the points passed to the String constructor, in list order, mapped through its
+     * matrix when one was given. Null for instances built by any other constructor.
+     */
+    public final Point[] transformedPoints;
 
     public abstract IntentFilter createIntentFilterForBroadcastReceiver();
 
@@ -41,11 +56,12 @@
 
     /**
      * Each point is copied with new Point before the transform, so the caller's list entries are
-     * never changed. The original rect is also copied, not transformed in place.
+     * never changed. The original rect is also copied, not transformed in place. The copies,
+     * mapped through the matrix when it is not null, are kept in transformedBounds and
+     * transformedPoints; an empty list gives an empty array.
      */
     public ReceiverHolder(String receiver, android.graphics.Rect rect, List list, String str, Matrix matrix) {
         this.receiver = receiver;
-        // The transformed copies of the bounds and points are not kept.
         android.graphics.Rect rect2 = new android.graphics.Rect(rect);
         if (matrix != null) {
             MatrixUtils.transform(rect2, matrix);
@@ -58,6 +74,8 @@
         if (matrix != null) {
             MatrixUtils.transform(pointArr, matrix);
         }
+        this.transformedBounds = rect2;
+        this.transformedPoints = pointArr;
         this.context = str;
     }
 
@@ -115,9 +133,11 @@
 
     /**
      * This builds a list of i fresh SlotEntry objects; i of 0 or less gives an empty list. The
-     * receiver field stays null.
+     * receiver field, transformedBounds and transformedPoints stay null.
      */
     public ReceiverHolder(int i) {
+        this.transformedBounds = null;
+        this.transformedPoints = null;
         this.context = new ArrayList();
         for (int i2 = 0; i2 < i; i2++) {
             ((ArrayList) this.context).add(new SlotEntry());
@@ -131,12 +151,17 @@
     public ReceiverHolder() {
         this.receiver = CounterFactory.create(1);
         this.context = new kotlinx.coroutines.CompletableDeferredImpl();
+        this.transformedBounds = null;
+        this.transformedPoints = null;
     }
 
     /**
-     * The receiver starts null, so the first registerReceiver2 creates it.
+     * The receiver starts null, so the first registerReceiver2 creates it. No bounds or points
+     * are held.
      */
     public ReceiverHolder(AppCompatButton appCompatButton) {
         this.context = appCompatButton;
+        this.transformedBounds = null;
+        this.transformedPoints = null;
     }
 }
